In the date-range popup, cancelling a date editor does not really cancel. The summary row keeps the old date, but the scrolled values stay live: reopening the editor shows them, they still count on the next confirm, and the result can carry an end-of-day timestamp for a different day than the end date beside it. Cancel should discard whatever was scrolled, so that reopening shows the date in the summary row, and the three strings delivered on the final confirm always describe the range the user sees. Reset, text formats and normal confirms must stay as they are.

The popup keeps one set of ints per side, `startYear` through `endDay`, and the comment above them says the wheel listeners write them as the user scrolls. So these fields are a draft while an editor is open. The trouble is that nothing else records what the user actually accepted, apart from the text sitting in `startDateText` and `endDateText`. The code treats the ints as both the draft and the accepted value, and those two meanings part ways as soon as someone scrolls and then cancels.

The cancel branch states the gap in its own comment: the editor is hidden, but the ints already changed by scrolling are kept, so the next confirm still sees them. From the user's point of view the label says cancel and the summary row shows the old date, so everything looks undone. Internally the abandoned date is still the current one for that side.

The plainest damage is in the final confirm. There the start and end strings are read from the two summary texts, while `endDateTime` is formatted from `endYear`, `endMonth` and `endDay`. Suppose the popup opens on 20 June 2024, the user opens the end editor, scrolls to 7 March 2023 and cancels. Confirm then delivers an end date of "2024.06.20" together with an end timestamp of "2023.03.07 23:59:59". A caller filtering on the timestamp would cut off more than a year that the screen claims to include.

The second consequence is in the range check. The comment says that the next confirm sees the scrolled ints, so a start date of "2024.06.10" in the summary, scrolled to 5 January 2024 and cancelled, is probably compared as January when the end side is confirmed. An end of 7 March 2024 would then pass, and the popup would show and deliver a range running from June back to March. The opposite case would refuse a good range because of a date nobody can see.

The third is reopening. `syncWheels` positions the wheels from the same ints, so an editor opened again after a cancel comes up on the abandoned date rather than the one in the summary row. All three symptoms have one cause, so I want one remedy: keep the accepted date of each side apart from the draft, and make every reader that needs an accepted date use it.

I hold each accepted date in a small immutable `PickedDate` with year, month and day, in the fields `confirmedStart` and `confirmedEnd`. `onCreate` fills them from today's values, and after that only a confirmed editor replaces one. Swapping a whole object means a side can never be half updated, which three more loose ints per side would allow. It also gives the date format a natural home, since the same pattern is currently written out in each place that shows or sends a date.

The alternative the code invites is to parse the summary text back into ints on cancel. I reject that because it makes a display string the source of truth and ties the logic to its separators. Another is to copy the ints when an editor opens and put them back in the cancel branch. That works for the simple path, but a wheel still spinning when cancel is tapped could probably report its value afterwards and overwrite the restored ints. With separate confirmed dates, such a late write touches only the draft, and the delivered strings do not depend on the draft at all.

So cancelling itself needs no new code. The draft may stay stale while both editors are hidden, because the summary path no longer reads it. The right moment to clean up is the opening of an editor, and `syncWheels` already runs there. I make it copy both confirmed dates into the six ints first. Both sides matter, not just the one being opened, because the range check compares one against the other and a cancelled scroll on the other side must not leak into it.

Restoring the ints alone would not be enough, because the month and day lists follow the scrolled year and month. Take a confirmed 31 May 2024 with the editor cancelled while it stands on February 2024. The day list would probably still hold 29 entries, while the present positioning asks for `startDay - 1`, which is 30 and past the end. `syncWheels` therefore has to clear the months and days and rebuild them for the confirmed date, months before days, since the day range depends on the month.

Because the populate methods are already responsible for filling those lists and placing their wheels, the searching loops in `syncWheels` have nothing left to do for months and days. I should check that each of them sets its wheel's position from the int it has just clamped, and that `populateEndMonths` matches the end month when `startSelected` is false, which it is whenever the end editor opens. The year list does not depend on the other wheels, so for years a lookup with `indexOf` is sufficient. The confirmed year comes either from today's date in `onCreate` or from a selection on that wheel, so it should always be found.

`syncWheels` keeps its three list parameters, and they still earn their place: the year list is searched and the other two are cleared. The call for the end editor passes `endYears`, `endMonths` and `endDays`, which are the lists the end populate methods should be refilling, so clearing through the parameters and filling through the methods acts on the same objects. The start call should be the mirror image.

On an accepted edit, the branch that rewrites the summary text now first stores a new `PickedDate` for that side and then shows its formatted form. The final confirm takes all three strings from the confirmed dates, with " 23:59:59" appended to the end date. For the June example the new lines give "2024.06.20" and "2024.06.20 23:59:59". For someone who scrolls to 7 March 2023 and confirms the editor, they give "2023.03.07" and "2023.03.07 23:59:59", exactly as the present lines do.

Callers should not have to change anything. A draft activity and a history fragment construct the popup with a context, a flag and an `OnDateSelectedListener`, and neither the constructor nor the listener's shape is affected. The formatting keeps its rule of ".0" before a one-digit month or day and "." otherwise, so any code that parses or forwards these strings receives the same form as before. The differences they can observe come only after a cancelled scroll: a timestamp that agrees with its date, and a range that was checked against the dates on display.

A test should pin the behaviour at the listener. Scroll the end side, cancel, confirm, and assert that the timestamp begins with the delivered end date. Scroll the start side to an earlier month, cancel, then pick an end before the displayed start and expect a refusal. Reopen after cancelling on a shorter month and check that all three wheels stand on the confirmed date with a day list of the right length. One ordinary confirm on each side guards the path that already works.

@@ -70,8 +70,15 @@
     private OnDateSelectedListener dateListener;
 
     /**
+     * The accepted date for each side, always the one its summary text shows. Only onCreate and a
+     * confirmed editor replace these, so scrolling and cancelling leave them alone.
+     */
+    private PickedDate confirmedStart;
+    private PickedDate confirmedEnd;
+
+    /**
      * The live selection for each side, with months counted from 1. Wheel listeners write these as
-     * the user scrolls, so before a confirm they can differ from what the date texts show.
+     * the user scrolls, so they are only a draft until a confirm copies them to the fields above.
      */
     private int startYear;
     private int startMonth;
@@ -129,10 +136,10 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 1;
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // A one-digit month or day gets ".0" as its separator instead of ".". For example, year Y,
-        // month 3, day 7 shows as "Y.03.07", while month 11, day 25 shows as "Y.11.25".
-        startDateText.setText(String.format("%d%s%d%s%d", startYear,startMonth>=10?".":".0", startMonth,startDay>=10?".":".0", startDay));
-        endDateText.setText(String.format("%d%s%d%s%d", endYear,endMonth>=10?".":".0", endMonth,endDay>=10?".":".0", endDay));
+        confirmedStart = new PickedDate(startYear, startMonth, startDay);
+        confirmedEnd = new PickedDate(endYear, endMonth, endDay);
+        startDateText.setText(confirmedStart.format());
+        endDateText.setText(confirmedEnd.format());
 
         // Years go first because the month range depends on the year, and months go before days
         // because the day range depends on the month. The lists must be empty at this point
@@ -376,44 +383,31 @@
     }
 
     /**
-     * Moves the wheels for whichever side startSelected names to that side's stored year, month
-     * and day.
+     * Drops any scrolled but unconfirmed values and puts the wheels for whichever side
+     * startSelected names on that side's confirmed date. The lists passed in must belong to that
+     * side.
      */
     private void syncWheels(List years, List months, List days) {
-        int index = 0;
-        for (int i = 0; i < years.size(); i++) {
-            if ((int) years.get(i) == (startSelected ? startYear : endYear)) {
-                index = i;
-                break;
-            }
-        }
-        // Only the wheel set for the side being opened is moved, so the other side's wheels keep
-        // their positions.
+        // Both sides are restored, because the range check on confirm compares one with the other.
+        startYear = confirmedStart.year;
+        startMonth = confirmedStart.month;
+        startDay = confirmedStart.day;
+        endYear = confirmedEnd.year;
+        endMonth = confirmedEnd.month;
+        endDay = confirmedEnd.day;
+
+        // A cancelled scroll can leave months and days built for another year or month, so they
+        // are rebuilt here, months first. The populate methods also position their wheels.
+        months.clear();
+        days.clear();
         if (startSelected) {
-            startYearWheel.setCurrentItem(index);
+            startYearWheel.setCurrentItem(years.indexOf(startYear));
+            populateStartMonths();
+            populateStartDays();
         } else {
-            endYearWheel.setCurrentItem(index);
-        }
-
-        // if no month matches, the first month is selected
-        index = 0;
-        for (int i = 0; i < months.size(); i++) {
-            if ((int) months.get(i) == (startSelected ? startMonth : endMonth)) {
-                index = i;
-                break;
-            }
-        }
-        if (startSelected) {
-            startMonthWheel.setCurrentItem(index);
-        } else {
-            endMonthWheel.setCurrentItem(index);
-        }
-
-        // Day positions are day - 1 because every day list starts at 1 with no gaps.
-        if (startSelected) {
-            startDayWheel.setCurrentItem(startDay - 1);
-        } else {
-            endDayWheel.setCurrentItem(endDay - 1);
+            endYearWheel.setCurrentItem(years.indexOf(endYear));
+            populateEndMonths();
+            populateEndDays();
         }
     }
     @Override
@@ -456,8 +450,8 @@
                 endDateLayout.setVisibility(View.VISIBLE);
                 syncWheels(endYears, endMonths, endDays);
                 break;
-            // isShown tells which editor is open. Cancelling hides it, but the ints already
-            // changed by scrolling are kept, so the next confirm still sees them.
+            // isShown tells which editor is open. Cancelling only has to hide it: the confirmed
+            // dates are untouched, and syncWheels drops the scrolled ints when an editor opens.
             case R.id.tvReset:
                 if(startDateLayout.isShown()){
                     showDateLayout.setVisibility(View.VISIBLE);
@@ -500,21 +494,23 @@
                     // Only the edited side's summary text is rewritten. The popup then goes back
                     // to summary mode.
                     if(startSelected){
-                        startDateText.setText(String.format("%d%s%d%s%d", startYear,startMonth>=10?".":".0", startMonth,startDay>=10?".":".0", startDay));
+                        confirmedStart = new PickedDate(startYear, startMonth, startDay);
+                        startDateText.setText(confirmedStart.format());
                     }else{
-                        endDateText.setText(String.format("%d%s%d%s%d", endYear,endMonth>=10?".":".0", endMonth,endDay>=10?".":".0", endDay));
+                        confirmedEnd = new PickedDate(endYear, endMonth, endDay);
+                        endDateText.setText(confirmedEnd.format());
                     }
                     showDateLayout.setVisibility(View.VISIBLE);
                     startDateLayout.setVisibility(View.GONE);
                     endDateLayout.setVisibility(View.GONE);
                     resetText.setText(getResources().getString(R.string.plp_reset));
                 }else{
-                    // The start and end strings are taken from the summary texts, but endDateTime
-                    // is built from the end ints with " 23:59:59" added. For example, end month 6,
-                    // day 4 gives "Y.06.04 23:59:59".
+                    // All three strings come from the confirmed dates, so the timestamp always
+                    // names the same day as the end date. For example, end month 6, day 4 gives
+                    // "Y.06.04" and "Y.06.04 23:59:59".
                     if (dateListener != null) {
-                        String endDateTime = String.format("%d%s%d%s%d %s:%s:%s", endYear,endMonth>=10?".":".0", endMonth,endDay>=10?".":".0", endDay,"23","59","59");
-                        dateListener.onDateSelected(false,startDateText.getText().toString(),endDateText.getText().toString(),endDateTime);
+                        String endDate = confirmedEnd.format();
+                        dateListener.onDateSelected(false,confirmedStart.format(),endDate,endDate + " 23:59:59");
                     }
                     dismiss();
                 }
@@ -582,6 +578,27 @@
     }
 
     /**
+     * One accepted date, with the month counted from 1.
+     */
+    private static class PickedDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        public PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public String format() {
+            // A one-digit month or day gets ".0" as its separator instead of ".". For example,
+            // year Y, month 3, day 7 gives "Y.03.07", while month 11, day 25 gives "Y.11.25".
+            return String.format("%d%s%d%s%d", year,month>=10?".":".0", month,day>=10?".":".0", day);
+        }
+    }
+
+    /**
      * reset is true only from the Reset path, where all three strings are empty. Otherwise it
      * carries the two formatted dates and the end-of-day timestamp.
      */
